After a search, emptying the search box by deleting its text leaves the list filtered by the old keyword. Scrolling even keeps fetching pages for that keyword while the box looks empty. Only the clear button brings back the full list. Emptying the box by hand should do the same.

The search box drives two things. The text watcher only toggles the clear button's visibility. The keyword itself changes in just four places: an editor search action, the clear button, a pull-down refresh and a picker result. If the user searches for "li" and then backspaces both characters, the box is empty but keyword is still "li". Both the shown rows and any paging request from onScroll still use "li". That mismatch is the gap. The clear button's branch resets keyword to "", drops executorId, restores staffIds when fromFilter is set, and requests page 1.

The cleanest fix is to let the watcher run that same reset when the box becomes empty while a keyword is applied: textEmpty and TextUtils.isEmpty(keyword) false. I call onClick(clearButton) instead of copying the branch, so the fromFilter handling of executorIdsJson stays in one place. I rejected searching on every keystroke. It would send a request per character, and it would change what the explicit search action means.

Re-entrancy is the main risk, because clearing the box from code also fires the watcher. The clear branch currently calls searchEdit.setText("") before keyword = "". From inside the watcher that would recurse. So keyword must be emptied first, and then the nested watcher call sees an empty keyword and does nothing. onActivityResult has the same order: it sets the text before emptying keyword. Left as it is, a picker result after a search would fire a clear-button reload and then the picker's own request. Two page-1 responses would race, and both would be unfiltered, because the clear branch resets executorId and executorIdsJson before the picker's own request is sent. I reorder it the same way. onRefreshBegin already sets keyword to "" before clearing the box. An initial null keyword counts as empty, so typing into a fresh box never triggers a reload.

Examples. With no arguments and "li" applied, deleting to empty today sends nothing, and the next page request still carries "li". After the change it sends page 1 with keyword "", executorId null and executorIdsJson "". With arguments whose staffIds is "[5]", it sends executorIdsJson "[5]". Deleting only down to "l" sends nothing in both cases. A test should check that the clear button and a picker result each produce exactly one request.

@@ -227,6 +227,12 @@
                 boolean textEmpty = TextUtils.isEmpty(s);
                 // The clear button shows only while the search box holds text.
                 clearButton.setVisibility(textEmpty ? View.GONE : View.VISIBLE);
+                // Emptying the box by hand after a search reloads the list as the clear button does;
+                // keyword is already empty when the box is cleared by code, so no second request is
+                // sent.
+                if (textEmpty && !TextUtils.isEmpty(keyword)) {
+                    onClick(clearButton);
+                }
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -319,9 +325,10 @@
             }
             break;
             case R.id.btn_clear_search: {
-                // Clearing the box also fires the text watcher, which hides the clear button.
+                // keyword is emptied first so the text watcher, fired by clearing the box, only hides
+                // the clear button and does not start a second request.
+                keyword = "";
                 searchEdit.setText("");
-                keyword = "";
                 executorId = null;
                 // Clearing the search keeps a staff filter fixed by arguments, otherwise all staff
                 // are requested again.
@@ -424,9 +431,10 @@
                 executorIdsJson = jsonArray.toJSONString();
             }
 
-            // A picker result drops any keyword and restarts at page 1.
+            // A picker result drops any keyword and restarts at page 1; keyword is emptied before the
+            // box so the text watcher does not reload on its own.
+            keyword = "";
             searchEdit.setText("");
-            keyword = "";
             needReload = false;
             page = 1;
             requestStatistics(executorId, executorIdsJson, keyword, page, 10, callback);
